When loading alarms fails for any reason other than the expected empty result, the exception that reaches the caller says nothing about what was being loaded. A converter failing on a malformed repeat-days value, a missing column, or a NULL reaching a constructor argument that cannot take it all surface as bare exceptions. They do not say which query or which kind of load was running. Failures coming out of the task should identify the kind, whether a list or a single alarm was expected, and the SQL, and keep the original failure as the cause. The kind 5 empty-result exception and database errors should reach callers exactly as they do now.

Today call is a plain switch over kind that hands off to loadAlarms for kinds 0 to 4 and to loadAlarm for everything else. Both loaders open a cursor, resolve the column indices through CursorColumns.indexOrThrow, and map rows through the DAO's converters into the PrayerAlarm constructor. Every branch closes the cursor in a finally block, but nothing catches anything. Whatever fails while mapping leaves call exactly as it was thrown.

That is the weakness. Several things in the mapping can throw, and none of them know which query they belong to. A missing column probably raises an IllegalArgumentException from indexOrThrow. dao.converters.toList probably parses the stored text and can reject a malformed value. If PrayerAlarm declares a parameter as non-null, a NULL alarmTitle or a converter returning null probably ends in a NullPointerException from the constructor. Because the task runs through RxRoom.createSingle for at least kinds 0 and 5, such an exception arrives as an error on the stream, far from the DAO method that built the query. The person reading it gets a stack trace with no SQL and no hint whether this was the all-alarms list, the pending list, or a single lookup.

Kind 5 already does better on its one expected failure. Its empty-result path builds the message "Query returned empty result set: " plus query.getSql(), so that error is already tied to the statement. I do not want to touch it. EmptyResultSetException is the type Room's reactive layer uses for "nothing matched", and a caller that checks for that type must keep seeing it unchanged.

I am putting the context in one place, call, rather than in each loader branch. The row mapping is copied across five branches of loadAlarms and two of loadAlarm. Wrapping each loop would mean re-indenting all seven copies or catching in seven places, and it would widen the divergence risk that the existing comments already warn about. call is the single entry point every caller goes through. To keep the dispatch switch exactly as it is, I rename the current body to a private load method. The new call runs load inside a try and catches three ways. EmptyResultSetException is rethrown untouched. android.database.SQLException is also rethrown untouched, because database failures from DBUtil.query already carry their own SQLite diagnostics, and a caller might reasonably test for that type. Any other RuntimeException becomes an IllegalStateException whose message comes from a small helper and whose cause is the original exception. Because the cause is kept, nothing about the underlying failure is lost. The wrapper only adds the missing context.

The helper names the shape from the same bounds call uses. Kinds 0 through 4 give "alarm list". Every other value gives "single alarm", which covers 5, negative values, and anything above 5. Then it appends the kind number and the SQL text. Order matters in the catch chain: EmptyResultSetException extends RuntimeException, so it has to be caught first or it would be wrapped. The same applies to SQLException, which is why it needs the new import from android.database.

Two examples. Take kind 0 with a query whose SQL is "SELECT * FROM alarms", where one row's repeat-days text makes toList throw. Today the caller's error is just the converter's own exception. With the change it is an IllegalStateException with the message "Failed to load alarm list (kind 0) for query: SELECT * FROM alarms", and the converter's exception is its cause. Now take kind 5 where the query matches nothing. Today it throws EmptyResultSetException with "Query returned empty result set: " and the SQL. After the change it throws exactly that, same type and same text, because call rethrows it as is.

There is one difference a caller can notice. For non-database, non-empty failures, the exception type seen at call changes to IllegalStateException. Code that relied on catching, say, a NullPointerException from call directly would now need to look at the cause. The callers I know of hand the task to RxRoom.createSingle or use it similarly, and they probably treat any error as a failed load rather than matching on its type, but that still has to be checked. loadAlarm and loadAlarms stay public and unchanged, so anyone calling them directly sees the same exceptions as before.

The cursor handling is unaffected. The finally blocks inside the loaders still close the cursor before any exception leaves them, so the wrap in call happens after the cursor is already closed. The query is still released only in finalize, and catching in call does not change that. A task can still be called again after a failure.

Some comments need to follow the new behavior. The header comment should say how failures reach callers. The comment on the default loadAlarm cursor says a converter or constructor throw leaves through the finally block, and it should note that call adds the kind and SQL around it. The comment at the kind 5 throw should say call rethrows it unchanged.

A test should cover four things. A kind 5 empty result still produces an EmptyResultSetException with the old message. A list kind whose converter throws produces an IllegalStateException naming "alarm list", the kind and the SQL, with the original as its cause. A default kind such as 6 produces "single alarm". A SQLException raised while querying passes through with its own type.

@@ -4,11 +4,15 @@
  * construction chooses the shape of the result. Kinds 0 to 4 read every row into an ArrayList
  * through loadAlarms. Kind 5 reads the first row and throws EmptyResultSetException when there is
  * none, and any other kind reads the first row and returns null when there is none. Each load
- * opens and closes its own cursor, while the query itself is released only in finalize.
+ * opens and closes its own cursor, while the query itself is released only in finalize. When call
+ * fails for any reason other than the kind 5 empty result or a database error, the failure reaches
+ * the caller as an IllegalStateException that names the kind and the SQL, with the original
+ * failure as its cause.
  */
 package app.alarm.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.galnenor.prayer_alarm.database.room.alarm.PrayerAlarm;
@@ -53,6 +57,46 @@
     
     @Override
     public final Object call() {
+        try {
+            return this.load();
+        }
+        catch (EmptyResultSetException e) {
+            // Kind 5's empty result already names the query and is the type callers test for, so
+            // it leaves unchanged.
+            throw e;
+        }
+        catch (SQLException e) {
+            // Database errors carry their own diagnostics and keep their type for callers.
+            throw e;
+        }
+        catch (RuntimeException e) {
+            // A converter, a missing column or the constructor failed while mapping rows. The
+            // original failure stays attached as the cause.
+            throw new IllegalStateException(this.describeFailure(), e);
+        }
+    }
+    
+    /**
+     * Names what this task was loading when it failed: the result shape its kind implies, the kind
+     * itself and the SQL text of the query, so a failed read points at the statement behind it.
+     */
+    private String describeFailure() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Failed to load ");
+        if (this.kind >= 0 && this.kind <= 4) {
+            sb.append("alarm list");
+        }
+        else {
+            sb.append("single alarm");
+        }
+        sb.append(" (kind ");
+        sb.append(this.kind);
+        sb.append(") for query: ");
+        sb.append((Object)this.query.getSql());
+        return sb.toString();
+    }
+    
+    private Object load() {
         // Values 0 through 4 return an ArrayList of PrayerAlarm, possibly empty. Kind 5 returns
         // one PrayerAlarm or throws, and every other value, including negative ones, returns one
         // PrayerAlarm or null. The result comes back as Object, so callers cast it to the type
@@ -126,7 +170,8 @@
             default: {
                 final AlarmDao dao = this.dao;
                 // Opens the cursor with the copy flag set to false. The finally block below closes
-                // it on every path, including a throw from a converter or the constructor.
+                // it on every path, including a throw from a converter or the constructor. Such a
+                // throw leaves this method as it is; call adds the kind and SQL around it.
                 final Cursor cursor = DBUtil.query(dao.database, this.query, false);
                 try {
                     // Column indices are looked up by name once per load and then reused for every
@@ -350,7 +395,8 @@
                     sb.append("Query returned empty result set: ");
                     sb.append((Object)this.query.getSql());
                     // Thrown inside the try, so the finally block still closes the cursor before
-                    // the exception leaves the method.
+                    // the exception leaves the method. call rethrows it unchanged, so callers that
+                    // expect this type when nothing matches still get it.
                     throw new EmptyResultSetException(sb.toString());
                 }
                 finally {
